Injecting a HotChatVideoFragment does more indirect work per call than the wiring needs. Every time the presenter factory runs, it reaches back into the component to find the bus provider and makes an interface call through a field that is never reassigned. Both factories also keep the Builder and the component alive for as long as they exist. I want each injection to take the shortest path from the module and the AppComponent to a presenter. The results, their order, the null checks and their messages, and the Builder's behaviour must stay exactly as they are.

The component is built once per fragment, and inject runs every time a fragment is created. The one known caller builds a fresh component per fragment and injects straight away. Each injection goes through injector.injectMembers, which calls presenterProvider.get, which calls serviceProvider.get, which asks the AppComponent for the bus. So the cost of one injection is the cost of that chain, and the chain goes through more indirection than it needs to.

Today both factories are anonymous classes created inside initialize. The bus factory copies builder.appComponent into a final field, and the presenter factory copies builder.module into a final field. That part is fine. The presenter factory does not hold the bus factory, though. As its comment says, it reads serviceProvider through the enclosing component at each call. That means a load of the outer instance, then a load of a private, non-final field of that instance. On the platform this targets, that load probably also goes through a synthetic accessor, because the reader is an inner class. The read is typed as Provider<RxBus>, so the call that follows is an interface dispatch, and the runtime cannot treat the target as fixed, since the field is not final.

There is also a retention cost. An anonymous class declared in an instance method captures the enclosing this. Because both classes mention builder in their field initialisers, they also capture the builder parameter. So each factory keeps the whole Builder and the whole component reachable for as long as the factory is alive. The injector probably holds the presenter factory for the life of the component, so none of this is ever freed early.

My plan is to replace the two anonymous classes with private static final nested classes. One wraps the AppComponent. The other wraps the HotChatVideoModule and a direct, final, concretely typed reference to the bus factory. The presenter factory's get then reads its own final field and makes a call to a method of a final class. That is a monomorphic, easily inlined call, with no trip through the enclosing component. Static nested classes capture nothing, so the Builder becomes garbage as soon as build returns.

With the factories standing on their own, initialize has nothing left to do except three assignments. I will move those assignments into the constructor and drop initialize. The three component fields can then be final, and the two factory fields typed as the concrete factory classes. That makes the wiring visibly fixed for the life of the component. The MembersInjector field keeps its type, because the create method returns one. The presenter factory still implements Factory<VideoListContract>, which is a Provider, so it can still be passed to the fully qualified HotChatVideoFragmentInjector.create exactly as it is now. Nothing in the file names javax.inject.Provider any more after that, so its import goes.

I considered keeping the anonymous classes and only copying serviceProvider into a final field of the presenter factory. That removes the outer read. It still leaves the captured builder and outer instance, though, and the field would still be typed as the interface. I also considered holding one bus or one presenter and handing it out on every get. That would change behaviour, because the factories are deliberately unscoped. The comments state that each get asks the AppComponent again and builds a new presenter through the module. The static classes keep that contract and only remove the overhead around it.

Ordering matters, and I will keep it. The bus is still fetched before createPresenter runs, because the bus factory's get is evaluated as the argument to createPresenter. The bus factory must be constructed before the presenter factory, which receives it. The presenter factory must exist before the injector is created. In the constructor, those three assignments sit in that order. The note that later setter calls on the Builder do not reach the component stays true: the constructor reads builder.appComponent and builder.module once and passes them into the factories' final fields.

Error behaviour is unchanged. A null bus still makes Preconditions.checkNotNull throw a NullPointerException with "Cannot return null from a non-@Nullable component method", before the module is consulted. A null presenter still throws with "Cannot return null from a non-@Nullable @Provides method". Builder.build still checks the module first and then the AppComponent, with the same IllegalStateException texts. The setters still reject null immediately. None of those lines change.

Here are two concrete cases. Take a fragment injected once. Before and after, the AppComponent's getEventBus is called once and createPresenter is called once with that bus. The only differences are that, after the change, no outer-instance read happens between the two calls and the interface hop becomes a direct call. Now take an AppComponent whose getEventBus returns null. Before and after, inject throws a NullPointerException carrying the component-method message, and createPresenter is never called.

The header comment describes the chain as serviceProvider, then presenterProvider, then injector, and that is still accurate. The comments that move with the code need adjusting. The note about the bus being read through the enclosing component at each call would become false, so the presenter factory's comment will instead say that it holds the bus factory directly. The comment in inject about one shared wiring stays true, and I will extend it to mention that the path no longer goes back through the component.

A test should pin down the observable contract rather than the mechanism. Injecting two fragments through one component should call getEventBus twice and createPresenter twice, and should hand each fragment a distinct presenter. A null bus should give the component-method message, with no call to createPresenter. A null presenter should give the provides-method message. Calling a setter on the Builder after build should not affect the built component. The existing Builder error messages for a missing module, and for a missing AppComponent once the module is set, should be asserted too, so that moving the construction into the constructor provably changes nothing a caller sees.

@@ -17,55 +17,22 @@
 import dagger.MembersInjector;
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
-import javax.inject.Provider;
 
 /**
  * Injects a HotChatVideoFragment with the presenter built by HotChatVideoModule around the RxBus taken from the
  * AppComponent. Instances come only from Builder.build(), which has already checked both parts.
  */
 public final class DaggerHotChatVideoComponent implements HotChatVideoFragmentInjector {
-    private Provider<RxBus> serviceProvider;
-    private Provider<VideoListContract> presenterProvider;
-    private MembersInjector<HotChatVideoFragment> injector;
+    private final BusFactory serviceProvider;
+    private final PresenterFactory presenterProvider;
+    private final MembersInjector<HotChatVideoFragment> injector;
 
     private DaggerHotChatVideoComponent(Builder builder) {
-        initialize(builder);
-    }
-
-    public static Builder builder() {
-        return new Builder();
-    }
-
-    private void initialize(final Builder builder) {
-
-        // Unscoped: each get() asks the AppComponent again and keeps nothing.
-        this.serviceProvider = new Factory<RxBus>() {
-            // Captured when the factory object is created, so later setter calls on the Builder do
-            // not reach this component.
-            private final AppComponent appComponent = builder.appComponent;
-
-            @Override
-            public RxBus get() {
-                return Preconditions.checkNotNull(
-                        appComponent.getEventBus(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
-
-        // Each get() builds a new presenter through the module.
-        this.presenterProvider = new Factory<VideoListContract>() {
-            private final HotChatVideoModule module = builder.module;
-
-            @Override
-            public VideoListContract get() {
-                // serviceProvider is read through the enclosing component at each call, and the
-                // bus is fetched before createPresenter runs. A null presenter from the module
-                // throws NullPointerException with this message.
-                return Preconditions.checkNotNull(
-                        module.createPresenter(serviceProvider.get()),
-                        "Cannot return null from a non-@Nullable @Provides method");
-            }
-        };
+        // The Builder's parts are read once here, so later setter calls on the Builder do not
+        // reach this component, and the Builder itself is not kept alive by the factories.
+        this.serviceProvider = new BusFactory(builder.appComponent);
+        // Must be created after serviceProvider, which it holds directly.
+        this.presenterProvider = new PresenterFactory(builder.module, serviceProvider);
 
         // Fully qualified because the simple name HotChatVideoFragmentInjector already refers to
         // the imported component interface this class implements. presenterProvider must be
@@ -74,11 +41,58 @@
                 com.lanneno.xulin.livevideo.module.fragment.HotChatVideoFragmentInjector.create(presenterProvider);
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public void inject(HotChatVideoFragment fragment) {
         // Every call goes through the same injector and presenterProvider, so each fragment passed
-        // in is handled by one shared wiring.
+        // in is handled by one shared wiring that never reads back through this component.
         injector.injectMembers(fragment);
+    }
+
+    /**
+     * Unscoped: each get() asks the AppComponent again and keeps nothing. Static so it captures
+     * neither the component nor the Builder.
+     */
+    private static final class BusFactory implements Factory<RxBus> {
+        private final AppComponent appComponent;
+
+        BusFactory(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public RxBus get() {
+            return Preconditions.checkNotNull(
+                    appComponent.getEventBus(),
+                    "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    /**
+     * Each get() builds a new presenter through the module.
+     */
+    private static final class PresenterFactory implements Factory<VideoListContract> {
+        private final HotChatVideoModule module;
+        private final BusFactory busFactory;
+
+        PresenterFactory(HotChatVideoModule module, BusFactory busFactory) {
+            this.module = module;
+            this.busFactory = busFactory;
+        }
+
+        @Override
+        public VideoListContract get() {
+            // busFactory is held directly with its concrete type, so the call needs no trip
+            // through the component or an interface; the bus is still fetched before
+            // createPresenter runs. A null presenter from the module throws
+            // NullPointerException with this message.
+            return Preconditions.checkNotNull(
+                    module.createPresenter(busFactory.get()),
+                    "Cannot return null from a non-@Nullable @Provides method");
+        }
     }
 
     public static final class Builder {
